The alert-tone test is meant to pin the 50 000-byte limit for installed tones, but it only offers a sound well past the limit and one far below it. The oversized WAV is 50 000 samples plus its header, so an installer that measured only the samples, or compared with a looser bound, would still pass. The test should also offer a sound exactly one byte over 50 000 and expect the same refusal. Test authors need a dependable way to build a WAV of an exact byte length, and the build should fail loudly if it cannot produce that length.

Today the test `onlyASoundUpTo50000BytesBecomesAnAlertTone` loops over two sounds, `big` from `wav(50000, false)` and `small` from `wav(3000, true)`. For each one it offers the file, answers Yes, installs it on the first cell and waits for one of two texts. The choice of text rests on identity, `tone == big`: 1127 for the refusal, otherwise the name followed by 1049. After the loop it checks the tone name, the alert setting and the stored bytes of `tone0`, which must equal `small`.

The weakness is where `big` falls. `wav` writes n samples and a WAVE header, so `big` has 50 000 bytes of sound plus the header, probably 44 bytes, about 50 044 in all. The test says "one over 50 000 bytes is refused", but it never offers a sound just over the line. An installer that tested the sample count instead of the file length would still refuse `big` and accept `small`. So would one that compared against 50 040, and the test would pass either way. The limit named in the test's own name is not really pinned.

What I want is one more case: a sound of exactly 50 001 bytes, header included, which must be refused with 1127 just as `big` is. To build it I need a WAV of a chosen total length, not a chosen sample count. I could hard-code 44 as the header size and call `wav(49957, false)`. That quietly depends on what `AudioSystem.write` emits, and if it ever wrote a different header the case would silently stop being the boundary. A better helper measures the header once as the length of `wav(0, false)`, asks `wav` for the rest, and throws an `AssertionError` if the result is not exactly the length asked for. That way a wrong boundary fails loudly instead of testing the wrong thing. The helper also rejects a length shorter than the header, because `wav` would otherwise reach `new byte[n]` with a negative n and fail with an unhelpful error.

`wav` itself stays as it is. Its signature and output must not change, since the file-browser test builds `wav(100, false)` and writes it to disk. The new helper sits beside it and only calls it. That also means a length-exact sound has the same header and sample layout as every other sound in this file, with the mark option passed straight through.

With a third sound in the loop, `tone == big` no longer tells the outcome. The refusal now depends on the sound's size. I replace the identity test with a `fits` flag computed as `tone.length <= 50000`, which is exactly the rule the test name states. For `big` (about 50 044 bytes) and `over` (50 001), `fits` is false and the test waits for 1127. For `small` (3 000 samples, about 3 044 bytes) it is true and the test waits for "tone.wav" followed by 1049. Those are the same expectations the two existing cases had before, so nothing is loosened.

I considered also offering a sound of exactly 50 000 bytes to show that the limit is inclusive, but I leave it out. The loop selects the cell with 297 and waits for `isChecked(0)`. If a first successful install left that cell checked, selecting it again for a second accepted sound would probably uncheck it and the wait would hang. In the present order only the last sound is accepted. I keep it that way by putting `over` between `big` and `small`, so only `small` is installed. The closing checks, tone name "tone.wav", alert setting 5 and the record equal to `small`, then still hold unchanged. A refused sound must not have overwritten anything before `small`, and the final byte comparison against `small` still covers the stored data.

One risk is padding: RIFF allows a pad byte after an odd-sized chunk, and 50 001 bytes minus a 44-byte header leaves an odd 49 957 bytes of samples. As far as I know, the standard WAVE writer does not pad 8-bit PCM. If it did, the helper's length check would catch it and fail before any offer is sent, rather than passing with a sound of the wrong length.

The javadoc of the test needs one more clause, saying that a sound even one byte over the limit is refused, so the comment matches the new case. The helper gets its own one-line javadoc in the style of `wav`'s: what it returns, and that it is made as `wav` makes it.

The new case adds one more offer and install round to a test that already does two, which is modest. It also reuses the same file name "tone.wav", as the existing loop already does for both of its sounds, so the offer text and the success text stay the ones the loop already knows.

@@ -128,11 +128,15 @@
         Phone.waitFor("Bob's chat", () -> MainCanvas.currentMenu() == Contact.findByAddress(bob.name).getConversation());
     }
 
-    /** Install makes a sound an alert tone of the cells checked; one over 50 000 bytes is refused (1127). */
+    /**
+     * Install makes a sound an alert tone of the cells checked; one over 50 000 bytes is refused (1127),
+     * even a file (header included) of a single byte over.
+     */
     @Test
     public void onlyASoundUpTo50000BytesBecomesAnAlertTone() throws Exception {
-        byte[] big = wav(50000, false), small = wav(3000, true);
-        for (byte[] tone : new byte[][] {big, small}) {
+        byte[] big = wav(50000, false), over = wavOfLength(50001, false), small = wav(3000, true);
+        for (byte[] tone : new byte[][] {big, over, small}) {
+            boolean fits = tone.length <= 50000;
             offer("tone.wav", tone, 0x1001, 343);
             Phone.waitScreen(50);
             Phone.select(434);
@@ -140,7 +144,7 @@
             Phone.select(MXit.getString(297));
             Phone.waitFor("the cell checked", () -> MainCanvas.currentMenu().isChecked(0));
             Phone.choose(63);
-            Phone.waitShown(tone == big ? MXit.getString(1127) : "tone.wav" + MXit.getString(1049));
+            Phone.waitShown(fits ? "tone.wav" + MXit.getString(1049) : MXit.getString(1127));
             Phone.choose(3);
         }
         assertEquals("tone.wav", MXit.customToneName(0, 0));
@@ -181,4 +185,17 @@
                 AudioFileFormat.Type.WAVE, o);
         return o.toByteArray();
     }
+
+    /** A WAV of exactly the given bytes, header included, made as wav makes it. */
+    static byte[] wavOfLength(int bytes, boolean mark) throws Exception {
+        int header = wav(0, false).length;
+        if (bytes < header) {
+            throw new IllegalArgumentException("a WAV needs at least " + header + " bytes, not " + bytes);
+        }
+        byte[] data = wav(bytes - header, mark);
+        if (data.length != bytes) {
+            throw new AssertionError("a WAV of " + bytes + " bytes came out " + data.length);
+        }
+        return data;
+    }
 }
